Building a Video from ordinary code means passing a presence mask meant for decoded input: the caller has to know which bit stands for which field, and a wrong bit either rejects the object or silently drops a fill mode or overlay. Make it possible to assemble a Video field by field, without any mask. Leaving out a required field, or giving a null source or fallback image, must be refused just as incomplete decoded input is. An unset or null fill mode means FILL, and an unset overlay means none. Decoding must behave as it does today.

The constructor of Video is shaped for a decoder. Its first argument is an int mask, and the six field values after it only count in light of that mask. The low four bits have to be set or the call ends in nkn.d and throw null, bit 0x10 decides whether the passed fillMode is kept, and bit 0x20 does the same for colorOverlay. That suits a caller that has just read a set of fields, but it is awkward for code that simply has a source and an image in hand and wants a video.

The awkward part is that the mask and the values can disagree, and nothing points it out. Suppose a caller passes all four required fields, a fill mode other than FILL and a color overlay, with mask 0x0F. The required check passes, because 15 & 15 is 15. Then 15 & 0x10 is 0, so the fill mode becomes FILL, and 15 & 0x20 is 0, so the overlay becomes null. Both arguments are dropped without a sign. The caller needed 0x3F, and the only place to learn that is the hexadecimal literals inside the constructor.

I want a nested builder that keeps the mask itself. The source and the fallback image go into its constructor, since they are required and have different types, so the compiler catches a swap. The two booleans get setters of their own: side by side in an argument list, loop and muteAudio are easy to exchange, and named calls make the intent plain. The fill mode and the overlay are setters as well, because they are optional.

A second public constructor without the mask would be shorter, but it would put those two booleans next to each other again and would need its own copy of the defaults. The present constructor already holds the rules for what is required and what falls back to what. So build() hands the recorded mask and the values to that constructor, and the rules stay in one place. It also solves a problem a plain null check cannot: a boolean that was never set looks exactly like false, whereas a missing bit does not.

For that to be safe, both sides have to agree on the bits. Today they are bare literals, 15, 0xf, 0x10 and 0x20, and the individual values 0x1, 0x2, 0x4 and 0x8 have no names in the code. I give each field a private named bit and derive the required set from the first four. The combination 0x1 | 0x2 | 0x4 | 0x8 is 15, so the comparison and the second argument to nkn.d keep their values, and the two optional checks test the same bits as before. Decoded input therefore takes the same branches as it does now.

Two examples show the result. With the source, the image, loop true, muteAudio true, a fill mode and an overlay all set, the recorded mask is 0x3F, so both optional values survive, where the hand-written 0x0F lost them. If the caller forgets loop and sets only muteAudio, the mask is 0x0B. That is the very case the constructor comment describes: 11 & 15 is 11, not 15, and the call goes to nkn.d just as decoded input without loop does.

Nulls need a decision, because the constructor stores whatever reference it is given once the bit is present. In the builder a null source or fallback image leaves its bit clear, so build() refuses it as a missing field rather than producing a half-empty video. A null fill mode clears its bit, which also undoes an earlier choice on the same builder and brings back FILL. A null overlay needs no such care, since null is already what an absent overlay becomes.

The existing constructor stays public with the same signature, because the serializer probably calls it directly. The uses of ContentType.Video elsewhere, in the entry renderer and in the mapping from the string "Video", concern a content type and not this class, so they are unaffected. The toString line just above the new class prints fillMode without a label; that is a separate matter, and I leave its text alone.

Tests should pin down that a fully set builder keeps all six values, that one with only the required fields yields FILL and a null overlay, and that leaving out loop or muteAudio, or passing a null source or image, fails the way the matching mask does. One more case should set a fill mode and then null and expect FILL. On the decoding side, masks 0x0F, 0x1F and 0x3F deserve direct assertions, so that the named bits cannot drift from the positions the decoder uses.

@@ -12,6 +12,14 @@
 @Serializable
 public final class Video implements MediaContent {
     public static final VideoCompanion Companion = new VideoCompanion();
+    // Presence bits of the fields in declaration order, shared by the mask constructor and Builder.
+    private static final int VALUE_BIT = 0x1;
+    private static final int FALLBACK_IMAGE_BIT = 0x2;
+    private static final int LOOP_BIT = 0x4;
+    private static final int MUTE_AUDIO_BIT = 0x8;
+    private static final int FILL_MODE_BIT = 0x10;
+    private static final int COLOR_OVERLAY_BIT = 0x20;
+    private static final int REQUIRED_BITS = VALUE_BIT | FALLBACK_IMAGE_BIT | LOOP_BIT | MUTE_AUDIO_BIT;
     public final VideoSource value;
     public final ImageSource fallbackImage;
     public final boolean loop;
@@ -23,8 +31,8 @@
     public Video(int mask, VideoSource value, ImageSource fallbackImage, boolean loop, boolean muteAudio, FillMode fillMode, ColorSource colorOverlay) {
         // Example: mask 0x0B lacks the 4 bit (loop), so 11 & 15 = 11, not 15, and the input goes
         // to nkn.d and throw null.
-        if (15 != (mask & 0xf)) {
-            nkn.d(mask, 15, VideoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            nkn.d(mask, REQUIRED_BITS, VideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
@@ -33,12 +41,12 @@
         this.muteAudio = muteAudio;
         // Example: mask 0x1F keeps the decoded fillMode but sets colorOverlay to null; mask 0x0F
         // also falls back to FillMode.FILL.
-        if ((mask & 0x10) == 0) {
+        if ((mask & FILL_MODE_BIT) == 0) {
             this.fillMode = FillMode.FILL;
         } else {
             this.fillMode = fillMode;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & COLOR_OVERLAY_BIT) == 0) {
             this.colorOverlay = null;
             return;
         }
@@ -84,4 +92,52 @@
     public String toString() {
         return "Video(value=" + this.value + ", fallbackImage=" + this.fallbackImage + ", loop=" + this.loop + ", muteAudio=" + this.muteAudio + "" + this.fillMode + ", colorOverlay=" + this.colorOverlay + ")";
     }
+
+    // Assembles a Video in code. It records which fields are set, so that build() goes through the
+    // same required-field check and defaults as decoded input; loop and muteAudio must be set too.
+    public static final class Builder {
+        private final VideoSource value;
+        private final ImageSource fallbackImage;
+        private int mask;
+        private boolean loop;
+        private boolean muteAudio;
+        private FillMode fillMode;
+        private ColorSource colorOverlay;
+
+        // A null value or fallbackImage counts as missing and makes build() fail.
+        public Builder(VideoSource value, ImageSource fallbackImage) {
+            this.value = value;
+            this.fallbackImage = fallbackImage;
+            this.mask = (value == null ? 0 : VALUE_BIT) | (fallbackImage == null ? 0 : FALLBACK_IMAGE_BIT);
+        }
+
+        public Builder loop(boolean loop) {
+            this.loop = loop;
+            this.mask |= LOOP_BIT;
+            return this;
+        }
+
+        public Builder muteAudio(boolean muteAudio) {
+            this.muteAudio = muteAudio;
+            this.mask |= MUTE_AUDIO_BIT;
+            return this;
+        }
+
+        // A null fillMode goes back to the default.
+        public Builder fillMode(FillMode fillMode) {
+            this.fillMode = fillMode;
+            this.mask = fillMode == null ? this.mask & ~FILL_MODE_BIT : this.mask | FILL_MODE_BIT;
+            return this;
+        }
+
+        public Builder colorOverlay(ColorSource colorOverlay) {
+            this.colorOverlay = colorOverlay;
+            this.mask |= COLOR_OVERLAY_BIT;
+            return this;
+        }
+
+        public Video build() {
+            return new Video(this.mask, this.value, this.fallbackImage, this.loop, this.muteAudio, this.fillMode, this.colorOverlay);
+        }
+    }
 }
